When a guest submits the delivery dialog with an empty phone number, nothing happens: no message appears and the dialog just stays open. Anything non-empty is saved as typed, including two digits, letters, or a number that repeats the country code. Guests should be told what is wrong, on submit and when leaving a filled-in field, be taken back to the field after a refused submit, and see the message update or clear as they correct it. Spaces, punctuation and a repeated country code should be tidied into plain digits before saving. Signed-in customers must see no change.

The weak spot is submitPhoneNumber. It reads the prefix and the number, trims both, removes the plus sign from the prefix, and does all its work inside one condition: both parts are non-empty. When that condition fails the method simply ends. A guest who submits with an empty field gets no message, no focus change and no hint that the number is what is missing, and the comment above the condition openly says so.

The opposite case is just as weak. Any non-empty text passes, because length and characters are never examined. With prefix +44 and the number 12, the present lines save 4412. With letters in the field they save the letters. The guest then depends on something further along to object, after dismissDialogs has already been called.

A third case is one that careful users run into. Someone who pastes a complete number, +44 7700 900123, next to a +44 prefix ends up with 44+44 7700 900123, since only the prefix loses its plus. Refusing this would be unkind, because the intended number is unambiguous. I would rather accept it and save 447700900123.

The dialog already has what it needs to report problems. There is an error line, and showNotice fills it while the phone field is visible and hides it for an empty string. I know AddressActivity also calls showNotice with a reason of its own, so that method's behaviour has to stay as it is. I route the new messages through it instead of opening a second channel such as a toast, which would leave two places where phone errors can appear.

I keep the decision separate from the display. A static check takes the dialing code and the typed text and returns a kind of problem or null, and each kind carries its translation key and English fallback. Returning the message itself would be shorter, but then a blank translation would look like success. With a kind, the submit is refused whatever the text turns out to be. It also makes the rules testable without inflating a view.

Cleaning the text comes first. Digits of any script become Latin digits through Character.digit, which suits a dialog that already converts its prefix with toLatinDigits. Spaces, dashes, brackets, dots, slashes and the invisible direction marks that come along with pasted numbers are dropped. A plus is allowed only before the first digit. Any other character makes the number invalid; silently dropping a letter could turn a typo into somebody else's number.

A leading plus or 00 means the guest wrote the international form. If the dialing code follows, it is removed, so the code is not saved twice. If a different code follows, as in +33 beside a +44 prefix, the guest gets a message about the country code, because joining the two could only produce nonsense. A number typed as 447700900123 without plus or 00 stays whole: a local number may legitimately begin with those digits, and I have no way to tell the two apart. A leading single zero also stays, as it does today.

The length limits should catch obvious mistakes and not pretend to know every country's numbering plan. For the upper bound I use the fifteen digits that E.164 allows for code and number together, so a two-digit code leaves thirteen. For the lower bound I take four local digits, which is deliberately low. The example in the existing comment, +44 with 7000, therefore still saves 447000, while 12 is refused as too short. A stricter minimum would belong with per-country data, which this dialog does not hold.

Timing matters as much as the rules. Complaining on every keystroke would flag each number as too short while it is still being typed. So the check runs on submit, and when the field loses focus with something in it. Once the error line is visible, each edit re-evaluates it: the message changes as the problem changes and disappears when the number is acceptable. That also retires a reason supplied from outside as soon as the number it referred to has changed. Losing focus with an acceptable number must not clear such a reason, so the focus listener acts only when it finds a problem.

A refused submit also has to be noticeable when the same message is already showing. For that the phone card shakes briefly, the field takes focus and the keyboard is requested. The shake is measured relative to the card's own width, so no pixel density arithmetic is needed, and the cycle interpolator brings the card back to where it started. Marking the error line as a polite live region should let screen readers announce the new text as well.

Signed-in customers need care. Their phone field is hidden, and showNotice returns early for a hidden field, so a validation failure there would be another silent refusal, this time of a number they cannot even see. For a hidden field, submitPhoneNumber therefore keeps the rule it has now: do nothing if either part is empty, otherwise save the trimmed text unchanged. The new listeners are attached only in the guest branch of setupViews, for the same reason.

Attaching them in that branch also puts my text watcher ahead of PhoneNumberFormatWatcher, which is registered further down. That class receives the fragment, so it probably can raise a notice too; being later in the list, its message is the one that stays. On closing, onDismiss removes the focus listener, so a field losing focus while the card shrinks does not bring up a fresh error. For accepted numbers the order stays the same: dialogs dismissed, number saved, keyboard hidden. The error line is cleared just before that, so an old reason is gone when the same number is sent again.

The signature of submitPhoneNumber does not change, so its callers keep compiling. What still has to be checked is whether the save button reaches this method or goes through the click listener's own saveAddress call, which joins prefix and phone itself. If it is the latter, that route would still benefit from the check on leaving the field, but not from the refusal or the tidying. The new translation keys also probably need entries on the translation side; until then the English fallbacks appear.

Tests should pin the static helpers first: empty, spaces only, 12, 7000, thirteen and fourteen local digits beside a 44 prefix, Arabic-Indic digits, a letter in the middle, and the plus and 00 forms with a matching and a foreign code. On the fragment I would check that a refused number leaves addressRepository untouched and the error line visible, that correcting the number hides the line, and that with a hidden phone field a short number is still passed on exactly as typed.

@@ -3,7 +3,8 @@
  * in, a phone number as well. View fields are bound when the layout is inflated. setupViews then
  * fills the dialing-code prefix, picks which controls are visible from the sign-in state, prefills
  * the note from existingAddress and gives every button a listener that holds this fragment.
- * setupTranslations sets the visible text, with English fallbacks. Dismissal starts a
+ * setupTranslations sets the visible text, with English fallbacks. A guest's phone number is
+ * checked before it is saved, and the error line says what is wrong with it. Dismissal starts a
  * shrink-and-fade animation instead of closing at once, and the inherited dismissal is reachable
  * only through finishDismiss.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +81,37 @@
  * here. Every other callback is left empty on purpose.
  */
 public class UpdateAddAddressDialogFragment extends DialogHostFragment implements OrderView {
+    /**
+     * Fewest digits accepted after the dialing code. It is low on purpose: it only catches numbers
+     * that are plainly unfinished and does not try to know each country's numbering plan.
+     */
+    static final int MIN_LOCAL_DIGITS = 4;
+    /**
+     * Most digits accepted for the dialing code and the number together, as set by E.164.
+     */
+    static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Reasons for refusing a guest's phone number, each with the translation key and the English
+     * fallback of the message shown for it.
+     */
+    enum PhoneNumberProblem {
+        MISSING_DIALING_CODE("phone_number_no_country_code", "Country code is missing"),
+        INVALID_CHARACTERS("phone_number_invalid_characters", "Phone number can only contain digits"),
+        OTHER_COUNTRY("phone_number_other_country", "Phone number must use the country code shown"),
+        EMPTY("phone_number_required", "Enter your phone number"),
+        TOO_SHORT("phone_number_too_short", "Phone number is too short"),
+        TOO_LONG("phone_number_too_long", "Phone number is too long");
+
+        final String translationKey;
+        final String fallback;
+
+        PhoneNumberProblem(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+    }
+
     @BindView(company.tap.gosellapi.R.id.container)
     ConstraintLayout container;
     @BindView(org.koin.android.R.id.content)
@@ -108,7 +144,7 @@
 
     /**
      * Nothing in this class assigns it, so it must be set before submitPhoneNumber runs, because
-     * that method calls savePhoneNumber on it once both prefix and number are non-empty.
+     * that method calls savePhoneNumber on it once the number has been accepted.
      */
     public AddressRepository addressRepository;
     /**
@@ -508,6 +544,8 @@
             phoneNumberLabel.setVisibility(View.VISIBLE);
             phoneNumberContainer.setVisibility(View.VISIBLE);
             noteLabel.setVisibility(View.VISIBLE);
+            // Only a guest can see and correct the number, so only a guest gets the checks.
+            setupPhoneNumberChecks();
         }
         // The watcher is added after the customer prefill, so setting that text above does not
         // trigger it; later edits, including the user's, do.
@@ -533,6 +571,76 @@
         }
     }
 
+    /**
+     * Checks the number when the field loses focus, and keeps a visible error in step with later
+     * edits. It runs before PhoneNumberFormatWatcher is added, so a notice raised by that watcher
+     * comes last and is the one that stays.
+     */
+    private void setupPhoneNumberChecks() {
+        // Lets screen readers announce the error text when it changes.
+        phoneNumberError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is not criticised until the guest submits.
+                if (hasFocus || readPhoneNumber().isEmpty())
+                    return;
+                PhoneNumberProblem problem = findPhoneNumberProblem(readDialingCode(), readPhoneNumber());
+                // Without a problem the error line is left alone, because it may hold a reason
+                // passed to showNotice from outside for this very number.
+                if (problem != null)
+                    showPhoneNumberProblem(problem);
+            }
+        });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is reported while the first attempt is still being typed. Once an error
+                // is visible it follows the text and goes away when the number is acceptable.
+                if (phoneNumberError.getVisibility() == View.VISIBLE)
+                    showPhoneNumberProblem(findPhoneNumberProblem(readDialingCode(), readPhoneNumber()));
+            }
+        });
+    }
+
+    // Shows the message for a problem, or hides the error line when there is none
+    private void showPhoneNumberProblem(@Nullable PhoneNumberProblem problem) {
+        showNotice(problem == null ? "" : AppCache.getInstance().translateOrDefault(problem.translationKey, problem.fallback));
+    }
+
+    /**
+     * Answers a refused submit: shows the reason and takes the guest back to the phone field. The
+     * shake makes a repeated attempt noticeable even when the same message is already visible.
+     */
+    private void rejectPhoneNumber(@NonNull PhoneNumberProblem problem) {
+        showPhoneNumberProblem(problem);
+        // The distance is a fraction of the card's own width. The interpolator swings three times
+        // and ends at the starting position.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        phoneNumberContainer.startAnimation(shake);
+        phoneNumber.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(phoneNumber, 0);
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // The presenter is only type-checked here, not kept
@@ -542,6 +650,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The field may lose focus while the dialog closes, which must not bring up a new error.
+        phoneNumber.setOnFocusChangeListener(null);
         // This reverses the opening animation: the card shrinks to its centre and fades out over
         // 300 ms, and fill after keeps it invisible once it ends.
         AnimationSet set = new AnimationSet(true);
@@ -581,28 +691,118 @@
     }
 
     public static void submitPhoneNumber(UpdateAddAddressDialogFragment fragment) {
-        // Both parts are trimmed and the prefix loses its plus sign, e.g. prefix +44 and number
-        // 7000 are saved as 447000.
-        String dialingCode = "";
-        if (fragment.phoneNumberPrefix.getText() != null)
-            dialingCode = fragment.phoneNumberPrefix.getText().toString().trim().replace("+", "");
-        String number = "";
-        if (fragment.phoneNumber.getText() != null)
-            number = fragment.phoneNumber.getText().toString().trim();
-
-        // If either part is empty nothing happens at all: the dialog stays open and no error is
-        // shown.
-        if (!dialingCode.isEmpty() && !number.isEmpty()) {
-
-            fragment.dismissDialogs();
-            fragment.addressRepository.savePhoneNumber(dialingCode + number, "", "", true, fragment.hasExistingAddress);
-            // getActivity is null once the fragment is detached. The note field's window token
-            // identifies this dialog's window, which is enough to close the keyboard whichever
-            // field has focus.
-            if (fragment.getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.note.getWindowToken(), 0);
+        String dialingCode = fragment.readDialingCode();
+        String number = fragment.readPhoneNumber();
+
+        if (fragment.phoneNumberContainer.getVisibility() == View.VISIBLE) {
+            // A refused number keeps the dialog open and tells the guest why.
+            PhoneNumberProblem problem = findPhoneNumberProblem(dialingCode, number);
+            if (problem != null) {
+                fragment.rejectPhoneNumber(problem);
+                return;
             }
-        }
+            // Prefix +44 with 7000, +44 7000 or 0044-7000 is saved as 447000 each time.
+            number = removeDialingCode(dialingCode, normalizePhoneNumber(number));
+            fragment.showNotice("");
+        } else if (dialingCode.isEmpty() || number.isEmpty()) {
+            // With the field hidden there is nothing the user could correct and no error can be
+            // shown, so an incomplete number is ignored and any other is saved as it stands.
+            return;
+        }
+
+        fragment.dismissDialogs();
+        fragment.addressRepository.savePhoneNumber(dialingCode + number, "", "", true, fragment.hasExistingAddress);
+        // getActivity is null once the fragment is detached. The note field's window token
+        // identifies this dialog's window, which is enough to close the keyboard whichever
+        // field has focus.
+        if (fragment.getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(fragment.note.getWindowToken(), 0);
+        }
+    }
+
+    // The dialing code as displayed, trimmed and without its plus sign
+    private String readDialingCode() {
+        if (phoneNumberPrefix.getText() == null)
+            return "";
+        return phoneNumberPrefix.getText().toString().trim().replace("+", "");
+    }
+
+    // The number as typed, trimmed but otherwise untouched
+    private String readPhoneNumber() {
+        if (phoneNumber.getText() == null)
+            return "";
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first reason to refuse the typed number, or null when it can be saved.
+     */
+    @Nullable
+    static PhoneNumberProblem findPhoneNumberProblem(String dialingCode, String typed) {
+        if (dialingCode.isEmpty())
+            return PhoneNumberProblem.MISSING_DIALING_CODE;
+        String normalized = normalizePhoneNumber(typed);
+        if (normalized == null)
+            return PhoneNumberProblem.INVALID_CHARACTERS;
+        String local = removeDialingCode(dialingCode, normalized);
+        if (local == null)
+            return PhoneNumberProblem.OTHER_COUNTRY;
+        if (local.isEmpty())
+            return PhoneNumberProblem.EMPTY;
+        if (local.length() < MIN_LOCAL_DIGITS)
+            return PhoneNumberProblem.TOO_SHORT;
+        if (dialingCode.length() + local.length() > MAX_TOTAL_DIGITS)
+            return PhoneNumberProblem.TOO_LONG;
+        return null;
+    }
+
+    /**
+     * Reduces typed text to Latin digits, dropping separators. A number in international form,
+     * written with a leading plus or 00, comes back with a single leading plus. Returns null when
+     * the text holds anything that does not belong in a phone number.
+     */
+    @Nullable
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        return international ? "+" + number : number;
+    }
+
+    // Pasted numbers often carry invisible direction marks, which are of the FORMAT type
+    private static boolean isPhoneNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes the dialing code off a normalized number in international form. Any other number is
+     * returned whole, even if it begins with the same digits, since a local number may do so.
+     * Returns null when the international form names a different dialing code.
+     */
+    @Nullable
+    static String removeDialingCode(String dialingCode, String normalized) {
+        if (!normalized.startsWith("+"))
+            return normalized;
+        if (!normalized.startsWith("+" + dialingCode))
+            return null;
+        return normalized.substring(dialingCode.length() + 1);
     }
 }
